The draft-update coroutine quietly accepts resume labels it never sets. In the swipe animation, an unknown label is treated like a finished run and returns Unit. In the server update, any non-zero label is treated as a finished query, and the failure then shows up as a confusing cast error. A corrupted or misrouted resume should fail at once, with a message naming the kind and the label.

Both kinds share one `label` field, and each kind has its own valid range. Kind 1 sets labels 1 to 4. Kind 0 only ever sets label 1. The dispatch code does not check either range. In kind 1, anything that is not 0, 1 or 3 falls into the branch that calls `ResultKt.throwOnFailure(result)` and returns `Unit.INSTANCE`, and the comment above it even says so. In kind 0, the test is just `this.label != 0`, so every non-zero label is taken to mean "the query has finished and `result` is its ApiResult".

This hides bugs. Suppose kind 1 is resumed with label 5. Today it returns Unit and the swipe animation simply never finishes, with nothing to point at the cause. Suppose kind 0 is resumed with label 2 and `result` is `Unit.INSTANCE`. Today `throwOnFailure` passes, then `(ApiResult) outcome` throws a ClassCastException that says nothing about labels or about which kind was running. With the new checks, the first case throws an IllegalStateException saying kind 1 was resumed with unexpected label 5 and that only 0 to 4 are valid. The second throws one saying kind 0 was resumed with label 2 and that only 0 and 1 are valid.

For kind 1, I put the check inside the existing `currentLabel != 3` branch, so labels 2 and 4 keep their current behaviour: rethrow a failure result, otherwise return Unit. Only labels outside 0 to 4 throw. I could instead rewrite the nested labelled blocks as a switch. That would move the `break resetProgress` flow around and risk changing how labels 1 and 3 continue, and the goal here is only to reject unknown labels. For kind 0, I split the condition into `label == 1`, which keeps the throwOnFailure path, and a separate non-zero case that throws before any cast happens. Label 0 still builds and sends the query exactly as before.

The unknown-label check runs before `throwOnFailure`. When the label is unknown, the state machine itself is broken, and reporting a failure payload that arrived with it would hide that. The exception is thrown out of `invokeSuspend`, which is how the coroutine machinery already receives failures from this method, so no caller needs to change for valid labels. I also update the kind 1 comment that lists label behaviour, because it currently promises that unlisted labels return Unit.

Tests should set `label` on a kind 1 instance to 5 and to -1 and check that `invokeSuspend` throws IllegalStateException with the label in the message. They should check that labels 2 and 4 still return Unit and still rethrow a failure result. For kind 0, a test should check that label 2 throws IllegalStateException instead of a ClassCastException, and that label 1 with an ApiError2 result still reaches `handleFailure`.

@@ -131,8 +131,9 @@
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             // Kind 1 labels: 0 starts the run; 1 follows setting the first animator to 0; 2
             // follows animating the second to the default end; 3 follows setting the first to the
-            // stored start; 4 follows animating the second back to 0. On resumption, labels 2, 4
-            // and any other unlisted label return Unit.
+            // stored start; 4 follows animating the second back to 0. On resumption, labels 2 and
+            // 4 return Unit; any other label was never set by this kind and throws
+            // IllegalStateException naming the label.
             int currentLabel = this.label;
             Object animationResult;
             animate:
@@ -142,6 +143,10 @@
                     if (currentLabel != 0) {
                         if (currentLabel != 1) {
                             if (currentLabel != 3) {
+                                if (currentLabel != 2 && currentLabel != 4) {
+                                    throw new IllegalStateException("UpdateDraftCoroutine (kind 1) resumed with unexpected label "
+                                            + currentLabel + "; only 0 to 4 are valid");
+                                }
                                 ResultKt.throwOnFailure(result);
                                 return Unit.INSTANCE;
                             }
@@ -208,9 +213,13 @@
         // Standard Request Mode
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Label 1 means the query has finished and its ApiResult arrives as result; label 0 builds
-        // and sends the query.
-        if (this.label != 0) {
+        // and sends the query. Any other label is never set by this kind, so it is reported
+        // instead of being read as a finished query and failing later on the ApiResult cast.
+        if (this.label == 1) {
             ResultKt.throwOnFailure(result);
+        } else if (this.label != 0) {
+            throw new IllegalStateException("UpdateDraftCoroutine (kind 0) resumed with unexpected label "
+                    + this.label + "; only 0 and 1 are valid");
         } else {
             // The request object is stored under the "data" key of this input map.
             QueryParamMap input = CollectionUtils4.newRangeWriter(result);
